Adding segments to a figure item does more work than it needs to. Every call goes through the bucket map twice, even when segment after segment carries an equal line info, which is the common shape of map data. Setting clickability also asks the condition for the same flag again for each bucket. Make both paths cheaper, so loading figures and refreshing their state cost less on large data sets. Grouping, visibility results and reuse after destroy must stay as they are. Document that the returned line-info set is for reading only.

addSegment is the path that runs once for every piece of geometry, so its per-call cost multiplies quickly. Today it asks the map containsKey, and then either get or put. Whichever branch it takes, the line info is hashed twice and its bucket is searched for twice. The second lookup tells it nothing that the first could not have returned, because a stored bucket is never null: the only put in this method stores a freshly built FigureSegments.

The smaller fix is to call get once and treat null as "no bucket yet". That takes an existing key from two map calls to one and leaves a new key at two. I want to go one step further, since segments of one figure probably arrive back to back with the same line info. If the item remembers the bucket it used last, the rest of such a run needs no map call, only one equals comparison.

I compare with equals rather than by reference. The manager calls addSegment with an info and a segment, and the info may well be a fresh object each time. A reference check would then never hit, whereas equals follows the same rule that the map already uses for sharing a bucket. The price is one extra equals call when the line info changes, which is probably small beside the hashing it saves on a run. Keys must not change while they are in use, but a HashMap already demands that of them.

Take four adds with line infos A, A, A, B on an empty item. The present code makes two map calls for each, eight in all. The new code makes a get and a put for the first A, none for the next two, and a get and a put for B: four map calls and three equals comparisons. The result is the same, with three segments in A's bucket and one in B's. The worst pattern is strict alternation: A, B, A, B costs eight map calls today and six afterwards, plus three comparisons that all fail, so even there the map work goes down.

The order inside the miss branch matters. Today a new FigureSegments receives its segment before it is put in the map, and the getters take no lock, so a reader on another thread could otherwise come across a bucket that is still empty. I keep that order, and I record the remembered pair only after the bucket is in the map. The two new fields are touched only in addSegment and destroy, which are both synchronized, so they need no further protection. For the same reason I leave getMultiSegment alone: consulting the pair there would be an unlocked read of two fields that have to match.

destroy has to forget the remembered bucket as well. Without that, adding A, destroying the item and adding A again would append to a bucket the map no longer holds, and the segment would silently vanish from lookups. Today the second add creates a new bucket, and resetting both fields to null keeps it so. It also stops a destroyed item from holding on to its last line info and segments.

The live key set raises a similar concern. Removing a key through getLineInfoList would drop the bucket from the map while the item still remembers it. The layer only iterates over that set to look up each bucket, so I do not expect this to happen in practice. Wrapping the set as unmodifiable would turn a removal into an exception, which is a bigger behaviour change than I want here. I state the restriction in the method's comment instead.

In setClickable, the expression getCondition().isClickable() && clickable sits inside the loop although nothing in it depends on the bucket. With twenty buckets, the condition is asked twenty times for one answer; computing it before the loop asks once. The values are the same: a non-clickable condition with true passed still gives false everywhere. It is tempting to return early when the result equals the previous one, but that would miss buckets added since then, and any bucket whose visibility was changed through the object that getMultiSegment hands out. So every bucket is still set on every call.

Tests should pin down the grouping, not the speed. I would cover a run of equal but distinct line infos landing in one bucket, an alternating A, B, A sequence giving two buckets with the right contents, and null arguments in the middle of a run being ignored without disturbing it. The most valuable case is add, destroy, add with the same line info, checking that getMultiSegment returns a bucket containing only the new segment. For setClickable, all four combinations of the two flags over several buckets are enough.

@@ -20,6 +20,13 @@
     private NTGeoJsonFigureCondition mCondition;
     private Map<NTGeoJsonFigureLineInfo, FigureSegments> mSegmentsMap;
 
+    /*
+     * Key and bucket of the latest addSegment call, both null when there is none. The bucket is
+     * always one that mSegmentsMap holds. Only touched while synchronized on the item.
+     */
+    private NTGeoJsonFigureLineInfo mLastLineInfo;
+    private FigureSegments mLastSegments;
+
     public NTGeoJsonFigureItem(NTGeoJsonFigureCondition condition) {
         mCondition = condition;
         mSegmentsMap = new HashMap<>();
@@ -27,21 +34,29 @@
 
     /**
      * A null segment or key is ignored. Keys are matched by the line info's equals and hashCode in
-     * a HashMap, so two equal line infos share one bucket.
+     * a HashMap, so two equal line infos share one bucket. The bucket used last is remembered, so
+     * in a run of equal line infos only the first one goes through the map.
      */
     public synchronized void addSegment(NTGeoJsonFigureLineInfo lineInfo, GeoJsonSegment segment) {
         if (segment == null || lineInfo == null) {
             return;
+        }
+        if (mLastSegments != null && lineInfo.equals(mLastLineInfo)) {
+            mLastSegments.addSegment(segment);
+            return;
+        }
+
+        FigureSegments segments = mSegmentsMap.get(lineInfo);
+        if (segments != null) {
+            segments.addSegment(segment);
         } else {
-            if (mSegmentsMap.containsKey(lineInfo)) {
-                FigureSegments segments = mSegmentsMap.get(lineInfo);
-                segments.addSegment(segment);
-            } else {
-                FigureSegments segments = new FigureSegments();
-                segments.addSegment(segment);
-                mSegmentsMap.put(lineInfo, segments);
-            }
+            // Filled before it is put, as the getters read the map without the lock.
+            segments = new FigureSegments();
+            segments.addSegment(segment);
+            mSegmentsMap.put(lineInfo, segments);
         }
+        mLastLineInfo = lineInfo;
+        mLastSegments = segments;
     }
 
     public synchronized void destroy() {
@@ -49,15 +64,19 @@
             entry.getValue().clearSegments();
         }
         mSegmentsMap.clear();
+        mLastLineInfo = null;
+        mLastSegments = null;
     }
 
     /**
      * Each bucket's visibility becomes the condition's clickable flag AND the argument, so a
-     * non-clickable condition keeps every bucket hidden even when true is passed.
+     * non-clickable condition keeps every bucket hidden even when true is passed. The condition is
+     * read once per call.
      */
     public void setClickable(boolean clickable) {
+        final boolean visible = getCondition().isClickable() && clickable;
         for (FigureSegments segment : mSegmentsMap.values()) {
-            segment.setVisible(getCondition().isClickable() && clickable);
+            segment.setVisible(visible);
         }
     }
 
@@ -67,7 +86,8 @@
 
     /**
      * Returns the HashMap's live key view, not a copy, so it reflects later adds and the clear in
-     * destroy.
+     * destroy. For reading only: removing a key through it would detach a bucket that addSegment
+     * may still remember.
      */
     public Set<NTGeoJsonFigureLineInfo> getLineInfoList() {
         return mSegmentsMap.keySet();
